Settings the user changes on the device are lost when they fail to reach the portal. A changed value is kept locally and sent once in the background, and a failed send is only logged. The next release check then replaces the whole user data with what the portal still holds, so an older value silently comes back. This is most likely on flaky connections, and on TV boxes that wake from sleep. A changed setting should keep winning locally until the portal has confirmed it. It should also be sent again, including after a restart, until it gets through.

Today a change to the user data goes through storeUserData: it puts the value into mUserData, writes the whole map to the preferences with keepUserData, and calls sendUserData. That call goes through callPortal, which runs in the thread pool and only logs a failure. Nothing records whether the value ever arrived. When the next release check comes in, setMap assigns the map's user_data to mUserData wholesale and persists it. Whatever the portal still has for a key replaces the value the user just chose.

Take a concrete case. The user picks a new language while the connection is down, so storeUserData is called with the key language and the value "de". mUserData now holds language = "de" and the send fails. The following release check arrives with user_data holding language = "en", because the portal never heard of the change. setMap replaces the map, and the user is back on "en" with no sign that anything went wrong. The same happens to the rating date in slot 14, the colour restriction in slot 18, the terms acceptance written by finalizeAgbAccepted, and every other value that goes through storeUserData.

I want the app to remember which values it has not yet got confirmed. I add a map mPendingUserData from key to value, guarded by its own lock because the confirmations come back on pool threads. I persist it as a JSON object under its own preference key, pending_user_data, the same way keepUserData stores user_data. The existing stored keys and the request to user_data.json keep their shape; the portal sees exactly the same calls, just possibly repeated.

storeUserData still puts the value into mUserData and keeps it. It now also records the value as pending and saves the pending map, then hands it to a new sender, deliverUserData. That sender builds the same user_data.json URL through portalUrl and runs get in the thread pool. It does not go through callPortal, because it needs to know the outcome. If get throws, the value simply stays pending and a warning is logged. If get returns, the key is dropped from the pending map, but only when the pending value still equals the one just sent. Without that check, a slow confirmation of an older value could clear a newer value the user set meanwhile. I treat a normal return from get as confirmation. getInputStream throws for error statuses, so a returning call is one the portal answered. I do not try to parse the answer, since the present send ignores it as well.

In setMap I overlay the pending values onto the freshly received user data before it is persisted. A value the portal has not confirmed keeps winning locally. Right after that, setMap sends all pending values again. A release check has just succeeded, so the network is up and this is a natural moment to retry. In the example above, the release check still brings language = "en". The overlay puts "de" back, keepUserData stores "de", and the retry goes out. Once it succeeds the key leaves the pending map, and later release checks carry "de" from the portal anyway.

I also retry in onCreate, after restoreUserData has loaded both the kept user data and the pending map. That covers a value that failed just before the app was closed or killed. restoreUserData reads the pending map with its own try and catch, so an unreadable pending entry only costs the retry and not the kept user data. It logs in the same style as the existing warning.

One alternative is to make callPortal itself retry every failed call. But reports, message acknowledgements and the unregister call are different things. Replaying a report of a playback event hours later is wrong, and those calls carry no local state that a release check could overwrite. Another alternative is to skip the overlay and only retry. But the retry and the release check race: if the release check lands first, the stale value would still come back for a while and the user would see the setting flip. The overlay is what makes the user's choice stick, and the retry is what makes it eventually true at the portal.

setDefaultPlayer also sends through sendUserData, with the key default_player. I leave that path as it is. The default player is not part of mUserData, so overlaying it onto the release data would put a key into the user data map that nothing reads from there. sendUserData keeps its only remaining caller and stays unchanged.

unregisterDevice throws away the user data and the user status so the box counts as unknown until the next release check. Pending values belong to the account being left, so I clear the pending map there too and persist the empty map. Otherwise the next release check for whatever account the box joins would get the old account's settings pushed onto it. A send still in flight at that moment finds no matching pending value when it returns, so its confirmation changes nothing.

For the concurrency, the pending map is touched on the main thread by storeUserData, setMap, onCreate and unregisterDevice, and on pool threads by the confirmations. I synchronize every access on the map and write it to the preferences while holding the lock, so the stored JSON always matches the map. SharedPreferences edits with apply are safe from a background thread. The retry copies the map under the lock and sends outside it, so no network call runs while the lock is held. If a key is already in flight when the retry fires, it is sent twice with the same value, which the user_data.json call tolerates since it just sets a key.

Some edge cases. A null date in the Date variant of setUserData becomes "", and "" is stored and compared like any other value, so clearing the rating date is retried as well. setUserData with a String returns early when the value equals the current one. With the overlay in place, the current value is the user's pending one, so repeated identical calls still do not add sends. When a release check carries no user_data at all, mUserData is left as it was and the overlay is a no-op on values already there.

A test should pin down the overlay. Store a value through setUserData, deliver a release map whose user_data carries a different value for that key, and check that the slot still reads the stored one. It should also pin down the opposite case: with nothing pending, setMap still takes the portal's values as before. That keeps the current expectations about the user state, the panel credentials and the messages unaffected. Finally, after unregisterDevice a later release map must be taken as it comes, with no leftover pending value laid over it.

@@ -96,6 +96,8 @@
     private int mInitState = 1;
     private String mUserStatus = null;
     private HashMap<String, Object> mUserData = new HashMap<>();
+    /** User data values kept here that the portal has not confirmed yet, by key. */
+    private final HashMap<String, String> mPendingUserData = new HashMap<>();
     private ArrayList<Message> mMessages = new ArrayList<>();
     private HashMap<String, HashMap<String, Object>> mPanelCredentials = new HashMap<>();
     private ArrayList<Player> mPlayers;
@@ -120,6 +122,7 @@
         currentVersion = getVersion();
         mWelcomePageSeen = getPrefs().getBoolean("welcome_page_seen", false);
         restoreUserData();
+        sendPendingUserData();
         mInitState = 0;
     }
 
@@ -313,13 +316,25 @@
 
     // ---- the release data
 
-    /** Takes the map of a release check (util/JSONTask): user_status and user_data. */
+    /**
+     * Takes the map of a release check (util/JSONTask): user_status and user_data. Values the
+     * portal has not confirmed yet keep overriding its user data, and are sent again.
+     */
     @SuppressWarnings("unchecked")
     public void setMap(HashMap<String, Object> map) {
         mUserStatus = (String) map.get("user_status");
         Object userData = map.get("user_data");
         if (userData != null) mUserData = (HashMap<String, Object>) userData;
+        applyPendingUserData();
         keepUserData();
+        sendPendingUserData();
+    }
+
+    /** Lays the values the portal has not confirmed yet over the user data. */
+    private void applyPendingUserData() {
+        synchronized (mPendingUserData) {
+            mUserData.putAll(mPendingUserData);
+        }
     }
 
     /** The user data of the last release check, kept for the next start's first list. */
@@ -338,6 +353,24 @@
         } catch (JSONException e) {
             Log.w(TAG, "kept user data unreadable: " + e.getMessage());
         }
+        try {
+            JSONObject pending = new JSONObject(getPrefs().getString("pending_user_data", "{}"));
+            synchronized (mPendingUserData) {
+                for (Iterator<String> keys = pending.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    mPendingUserData.put(key, pending.getString(key));
+                }
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "pending user data unreadable: " + e.getMessage());
+        }
+    }
+
+    /** The values the portal has not confirmed yet, kept for the next start. */
+    private void keepPendingUserData() {
+        synchronized (mPendingUserData) {
+            getPrefs().edit().putString("pending_user_data", new JSONObject(mPendingUserData).toString()).apply();
+        }
     }
 
     private String userValue(String key) {
@@ -375,11 +408,19 @@
         storeUserData(USER_DATA_KEYS[slot], date == null ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
     }
 
-    /** Keeps a user data value, here and for the next start, and sends it to the portal. */
+    /**
+     * Keeps a user data value, here and for the next start, and sends it to the portal. Until
+     * the portal confirms it, the value stays pending: it overrides the release data and is sent
+     * again after each release check and at the next start.
+     */
     private void storeUserData(String key, String value) {
         mUserData.put(key, value);
         keepUserData();
-        sendUserData(key, value);
+        synchronized (mPendingUserData) {
+            mPendingUserData.put(key, value);
+            keepPendingUserData();
+        }
+        deliverUserData(key, value);
     }
 
     /** -1 before a release check, 0 for a box without account, 1 or 2 for a registered one. */
@@ -537,6 +578,10 @@
         mUserStatus = null;
         mUserData = new HashMap<>();
         keepUserData();
+        synchronized (mPendingUserData) {
+            mPendingUserData.clear();
+            keepPendingUserData();
+        }
         callPortal("unregister.json");
     }
 
@@ -578,6 +623,38 @@
         callPortal("user_data.json", "key", key, "value", value);
     }
 
+    /** Sends a kept value to the portal; once the portal answered, it is no longer pending. */
+    private void deliverUserData(final String key, final String value) {
+        final String url = portalUrl("user_data.json", "key", key, "value", value);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    get(url);
+                } catch (Exception e) {
+                    Log.w(TAG, "user data not sent, kept for later: " + key + " " + e);
+                    return;
+                }
+                synchronized (mPendingUserData) {
+                    // A newer value set meanwhile stays pending until its own call arrives.
+                    if (value.equals(mPendingUserData.get(key))) {
+                        mPendingUserData.remove(key);
+                        keepPendingUserData();
+                    }
+                }
+            }
+        });
+    }
+
+    /** Sends again every value the portal has not confirmed yet. */
+    private void sendPendingUserData() {
+        HashMap<String, String> pending;
+        synchronized (mPendingUserData) {
+            pending = new HashMap<>(mPendingUserData);
+        }
+        for (String key : pending.keySet()) deliverUserData(key, pending.get(key));
+    }
+
     /** Calls the portal in the background: box_mac and the given name/value pairs. */
     private void callPortal(String path, String... params) {
         final String url = portalUrl(path, params);
